A FontChooserDialog that is shown more than once mixes its showings up. After one OK, a later Cancel still hands back a font and colour, so callers apply something the user rejected. Bold, italic and colour choices from a cancelled showing also reappear next time, and the style of a font passed to setSelectedFont is ignored. Each showing should report only its own outcome and open with the last accepted choice, or whatever the caller has set since. OK should wait for the family names every time, and hiding the dialog should not reload them.

The dialog is written as if it were shown once, yet nothing stops a caller from keeping an instance, and setSelectedFont and setSelectedFontColor only make full sense on one that is kept. So I want to follow what state survives from one showing to the next, and decide which part of it should.

The worst leftover is accepted. It is set by confirm and by nothing else, and it never goes back to false. Its comment promises that a dialog closed by Cancel or Escape yields no font or colour. That holds only until the first OK. From then on both getters answer with values whatever the user does, and a caller that tests for null to detect a cancel applies a font the user turned down.

The controls are the second leftover. According to the comment on setSelectedFont, the name and size fields are refilled from selectedFont when the family names load, while the style checkboxes keep the state set at construction. So part of the dialog returns to the caller's font on every showing and part of it stays where the last user left it. The colour button has the same trouble: setSelectedFontColor pushes a colour into the button and the preview, but remembers no starting colour to come back to.

A concrete run shows the mixture. Say the dialog is built with Arial, plain, 12 and black. The user picks Courier New, bold, 14 and red, and presses OK. The caller shows the same dialog again. Today it opens with Arial and 12 in the fields, but with bold checked and the button red. The user presses Cancel, accepted is still true, and the getters answer with Arial bold 12 in red, a combination nobody chose.

With the new behaviour the second showing opens on Courier New, bold, 14 and red, because that was the last accepted choice. Cancel then leaves accepted false, since showing the dialog cleared it, and both getters return null. If the user had switched to blue before cancelling, a third showing would be red again.

A second input needs no reuse at all. Build the dialog with a plain font, call setSelectedFont with Arial, bold, 16, and show it. Today the name and size arrive but the bold box stays unchecked, so pressing OK straight away yields Arial plain 16. Once the boxes are set from selectedFont at each showing, the same steps yield Arial bold 16.

For the flag, I clear accepted in setVisible when b is true, before the call to super blocks. Clearing it in cancel looks tempting, but it would miss the window's close box, which probably hides the dialog without going through cancel. Clearing at the start covers every way out, and it leaves the result readable for as long as the caller wants after OK, including after an explicit setVisible(false).

For the starting values there are two consistent policies: always return to what the caller passed, or continue from the last accepted choice. I prefer the second. Style and colour already survive an OK today, and a user who has just accepted a font expects to find it again. It takes two assignments in confirm, one for selectedFont and one for fontColor. The font assignment has to come after accepted is set, because getSelectedFont returns null before that. Cancel stores nothing, which is exactly what discards a rejected choice.

Callers keep the last word. setSelectedFont still just replaces selectedFont, so a call between two showings overrides the accepted font. setSelectedFontColor now records the colour in fontColor as well as updating the button and preview, otherwise the next showing would undo the caller's call. User picks probably reach the preview directly through the button's listener and not through setSelectedFontColor; that is worth checking, because a cancelled pick would otherwise be recorded as the starting colour.

I restore style and colour in a small method called from setVisible, not when the names arrive. Neither depends on the family list, and restoring them late would wipe out a bold click made while the names are still loading. setSelected on a checkbox fires no action event, so the method refreshes the preview itself. It also skips the boxes when selectedFont is null, because setSelectedFont stores whatever it gets and setVisible should not begin to throw over that.

The family and size still come back only when the names load, and that leaves a gap on reopening. Until then the list and size field hold whatever the previous showing ended with, possibly a rejected choice, and an OK left enabled from last time would accept it. Disabling OK at the start of every showing closes the gap. The first showing already works that way, and the loader's completion step turns the button on again.

The other fault sits in setVisible itself. It creates and starts a FontLoader on every call, and the comment there admits that this includes calls with false. Hiding therefore launches a reload whose result refills the name and size fields. A caller that hides the dialog after OK and then reads the font is in a race with that refill and can get the starting family and size back. Starting the loader only when b is true removes both the pointless work and the race.

Nothing in the public surface changes shape: the same methods take the same arguments. Two other classes in the package hold a reference to the dialog, and they go on compiling as they are. What callers will notice is null after a later Cancel, the accepted choice on reopening, the style honoured from setSelectedFont, and OK greyed out briefly on each showing. A caller that wants the old starting family and size after an OK now has to call setSelectedFont again.

A test should drive one instance through several showings, calling confirm and cancel from the event thread once the names have loaded. It should pin down that OK followed by Cancel gives null from both getters, that a cancelled bold or colour change is gone at the next showing, and that an accepted one is still there. Two more cases matter: a bold font passed to setSelectedFont comes back bold on an immediate OK, and setVisible(false) after OK leaves the returned family and size alone.

@@ -76,8 +76,9 @@
 	 */
 	private boolean ignoreListEvents = false;
 	/**
-	 * Set only by confirm; while false both getters return null, so a dialog closed by Cancel or
-	 * Escape yields no font or colour.
+	 * Set only by confirm and cleared by setVisible each time the dialog is shown; while false
+	 * both getters return null. A showing closed by Cancel or Escape therefore yields no font or
+	 * colour, even when an earlier showing of the same dialog ended with OK.
 	 */
 	private boolean accepted;
 	
@@ -126,14 +127,15 @@
 	 */
 	private boolean initializing = true;
 	/**
-	 * Loader thread from the most recent setVisible call; confirm and cancel stop it if it is
-	 * still alive.
+	 * Loader thread from the most recent showing of the dialog; confirm and cancel stop it if it
+	 * is still alive.
 	 */
 	private Thread fontLoader;
 
 	/**
-	 * Source of the initial family, size and style; applyLoadedFonts reads it again when the
-	 * family names arrive.
+	 * Font that the next showing starts from: the one given by the caller, or the one last
+	 * accepted with OK if that is more recent. setVisible takes the style from it, and
+	 * applyLoadedFonts takes the family and size when the family names arrive.
 	 */
 	private Font selectedFont;
 
@@ -676,12 +678,18 @@
 
 	
 	/**
-	 * Marks the dialog accepted before disposing, which lets the getters return values; a loader
-	 * still running is stopped first.
+	 * Marks the dialog accepted before disposing, which lets the getters return values, and keeps
+	 * the accepted font and colour as the starting point of the next showing; a loader still
+	 * running is stopped before the dialog is disposed.
 	 */
 	public void confirm()
 	{
 		accepted=true;
+		
+		// getSelectedFont builds the font from the controls, but only once accepted is set.
+		// cancel stores nothing, so a rejected choice is dropped when the dialog is shown again.
+		selectedFont = getSelectedFont();
+		fontColor = colorButton.getColor();
 		
 		if ((fontLoader != null) && (fontLoader.isAlive()))
 			fontLoader.stop();
@@ -701,8 +709,9 @@
 	}
 
 	/**
-	 * Only stores the font; applyLoadedFonts reads it when the names load to fill the name and
-	 * size fields, while the style checkboxes keep the state set at construction.
+	 * Only stores the font, which takes effect at the next showing: setVisible sets the style
+	 * checkboxes from it, and applyLoadedFonts fills the name and size fields when the names
+	 * load. It replaces a font accepted in an earlier showing.
 	 */
 	public void setSelectedFont( Font font )
 	{
@@ -756,10 +765,11 @@
 
 	/**
 	 * Updates the button and the preview together; the chosen colour is always read back from the
-	 * button.
+	 * button. The colour is also remembered, so that the next showing starts from it.
 	 */
 	public void setSelectedFontColor( Color c )
 	{
+		fontColor = c;
 		colorButton.setColor( c );
 		previewArea.setForeground( c );
 	}
@@ -963,16 +973,47 @@
 	}
 
 	/**
-	 * Displays the modal dialog
-	 *
+	 * Puts the style checkboxes, the colour button and the preview back to selectedFont and
+	 * fontColor, dropping whatever a cancelled showing left in them. The name and size fields are
+	 * not touched here; applyLoadedFonts fills them when the family names arrive.
+	 */
+	private void restoreStyleAndColor()
+	{
+		// setSelectedFont stores any value, so a null font leaves the boxes as they are.
+		if (selectedFont != null)
+		{
+			boldCheckBox.setSelected( selectedFont.isBold() );
+			italicCheckBox.setSelected( selectedFont.isItalic() );
+		}
+		
+		colorButton.setColor( fontColor );
+		previewArea.setForeground( fontColor );
+		
+		// setSelected fires no action event, so the preview has to be refreshed here.
+		updatePreview();
+	}
+
+	/**
+	 * Displays the modal dialog, or hides it when b is false. Every showing starts unaccepted,
+	 * from the font and colour last accepted or last set by the caller. Hiding leaves the
+	 * controls and the result of the last showing alone.
 	 */
 	public void setVisible( boolean b )
 	{
-		// Every call, even with false, creates and starts a fresh loader. For a modal dialog
-		// super.setVisible(true) blocks until dispose, so the loader runs while the dialog is up
-		// and its results arrive through invokeLater.
-		fontLoader = new FontLoader();
-		fontLoader.start();
+		if (b)
+		{
+			accepted = false;
+			
+			// The name list and size field may still hold a rejected choice until
+			// applyLoadedFonts refills them and enables OK again.
+			okButton.setEnabled(false);
+			restoreStyleAndColor();
+			
+			// For a modal dialog super.setVisible(true) blocks until the dialog is closed, so the
+			// loader runs while the dialog is up and its results arrive through invokeLater.
+			fontLoader = new FontLoader();
+			fontLoader.start();
+		}
 		
 		super.setVisible(b);
 	}
